The seek bar spells out its dp-to-pixel conversion again and again: the constructor reads the display density for the default sizes, and every setter that takes dp repeats the same resource lookup and multiplication. The constructor also configures its two stroked paints with the same run of calls. Anyone changing how sizes are converted or how outlines are prepared has to find every copy. Please have each of these rules stated once in the class. Sizes, colours, padding truncation, redraws and the public fields and methods must all stay exactly as they are now.

The constructor fetches getResources().getDisplayMetrics().density into a local and multiplies 2f, 6f and 2f by it. Then setTrackHeightDp, setThumbRadiusDp, setThumbStrokeWidthDp and the horizontal padding code each write out the full lookup again and multiply their own dp by it. That is one rule in two spellings over five places. Nothing is wrong with the results today, but the copies have to be kept in agreement by hand, and the long expression hides the only thing that differs between the conversion lines of the three size setters, which is the field they assign.

The paint setup has the same trouble on a smaller scale. trackPaint and thumbStrokePaint both get Paint.Style.STROKE, a stroke width and a colour, through separate calls. The real difference is that the track also has a round cap. Reading the constructor now, I have to compare two blocks to find that out. With the common part in one place, the cap stands alone as the exception, and thumbInnerPaint, which is filled and has no stroke width to set, can keep its two lines.

So I want two small private helpers. One takes a dp value and returns dp times the current density as a float. The other is static and takes a paint, a width in pixels and a colour, and sets the stroke style, width and colour. Both stay private because they are details of this view, and the public fields and setters keep their names and signatures. The float return type matters: the three size fields need the fractional pixels, and only the padding code wants an int.

A tempting shortcut is to let the constructor call setTrackHeightDp and its neighbours, since they already convert and update the paint. I prefer not to. Those methods are public and not final, so a subclass override would run before the subclass had finished its own initialisation, and each call would also ask for a redraw during construction. Private helpers avoid both. Another option is to keep the density in a field, but then a setter called after the display metrics changed would use an old number. The setters look the density up on each call at present, and the helper keeps that.

Some numbers confirm that the arithmetic does not move. At density 2.75 the constructor now computes 2f * 2.75, which is 5.5 px for the track height and the ring width, and 6f * 2.75, which is 16.5 px for the thumb radius. Through the helper the same factors are multiplied and give 5.5, 16.5 and 5.5. The order of the two float factors makes no difference to the product. A call to setTrackHeightDp(3f) gives 8.25 px before and after, and the paint still receives that value on the following line.

The padding is where a careless cleanup could change something. It casts the product to int, so 1.4 dp at density 2.75 is 3.85 and becomes 3 px. If the helper rounded, that would turn into 4. The helper therefore returns the raw float and the cast stays at the padding call, which keeps the comment above it true: 1.5 dp at density 2.0 still gives 3 px. The constructor's own cast of thumbRadius to vPad also gets the same input, so 16.5 still becomes 16.

Order in the constructor needs a little care as well. The three sizes have to be assigned before the stroke widths are read from them, and that sequence remains. The round cap is independent of style, width and colour, so setting it after the shared setup instead of between those calls leaves trackPaint in the same state. The setters keep their existing sequence too: field, then paint where there is one, then invalidate.

A test should pin the outcome and leave the helpers alone. After construction it can compare trackHeight, thumbRadius and thumbStrokeWidth with 2, 6 and 2 times the density, and check that both stroked paints report the STROKE style with the matching width and colour, with a round cap on trackPaint. Calling each dp setter with a fractional value should then give the plain product, and a padding value whose product has a fraction above one half, such as the 3.85 case, should come out truncated.

@@ -48,22 +48,17 @@
         super(context, attrs, defStyleAttr);
 
         // 使用 dp 转换默认尺寸
-        float density = getResources().getDisplayMetrics().density;
-        trackHeight = 2f * density;
-        thumbRadius = 6f * density;
-        thumbStrokeWidth = 2f * density;
+        trackHeight = dpToPx(2f);
+        thumbRadius = dpToPx(6f);
+        thumbStrokeWidth = dpToPx(2f);
 
-        trackPaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint(trackPaint, trackHeight, trackColor);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(trackHeight);
-        trackPaint.setColor(trackColor);
 
         thumbInnerPaint.setStyle(Paint.Style.FILL);
         thumbInnerPaint.setColor(thumbInnerColor);
 
-        thumbStrokePaint.setStyle(Paint.Style.STROKE);
-        thumbStrokePaint.setStrokeWidth(thumbStrokeWidth);
-        thumbStrokePaint.setColor(thumbStrokeColor);
+        initStrokePaint(thumbStrokePaint, thumbStrokeWidth, thumbStrokeColor);
 
         // Ensure the seekbar area accommodates the thumb vertically
         int vPad = (int) thumbRadius;
@@ -97,18 +92,18 @@
     }
 
     public void setTrackHeightDp(float dp) {
-        this.trackHeight = dp * getResources().getDisplayMetrics().density;
+        this.trackHeight = dpToPx(dp);
         trackPaint.setStrokeWidth(trackHeight);
         invalidate();
     }
 
     public void setThumbRadiusDp(float dp) {
-        this.thumbRadius = dp * getResources().getDisplayMetrics().density;
+        this.thumbRadius = dpToPx(dp);
         invalidate();
     }
 
     public void setThumbStrokeWidthDp(float dp) {
-        this.thumbStrokeWidth = dp * getResources().getDisplayMetrics().density;
+        this.thumbStrokeWidth = dpToPx(dp);
         thumbStrokePaint.setStrokeWidth(thumbStrokeWidth);
         invalidate();
     }
@@ -116,7 +111,7 @@
     /** 设置轨道到边缘的左右内边距（dp）。为保证拇指可完整绘制，建议 >= thumbRadius。 */
     public void setHorizontalPaddingDp(float dp) {
         // The pixel value is truncated to an int, so 1.5 dp at density 2.0 gives 3 px.
-        int hPad = (int) (dp * getResources().getDisplayMetrics().density);
+        int hPad = (int) dpToPx(dp);
         // 保持顶部/底部 padding 不变，仅修改左右
         setPadding(hPad, getPaddingTop(), hPad, getPaddingBottom());
         invalidate();
@@ -139,4 +134,19 @@
         thumbStrokePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Converts dp to pixels at the current display density. The result is not rounded, so callers
+     * that need whole pixels cast it themselves.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Sets up a paint that draws outlines only, with the given width in pixels and colour. */
+    private static void initStrokePaint(Paint paint, float widthPx, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(widthPx);
+        paint.setColor(color);
+    }
 }
